Crash reports carry only the name of the screen that was open at the time of the crash, so nobody can see how the user got there. Add the path of recent screens, oldest first, as a separate custom key. Keep it to the last ten screens, within the 1024 characters Crashlytics stores per value, and make it visible when older screens are left out. Signing in keeps the path. Signing out or switching user must reduce it to the current screen. Each new start of observing begins a new path. The existing screen name, user id and user property values stay as they are.

The service writes the current screen to Crashlytics in setScreenNameCrashlytics, with one call to setCustomKey under the key "screen_name". A custom key holds a single value, so each new screen replaces the previous one. When a crash report arrives, it names the screen the user was on and nothing about the route to it. Many crashes depend on that route, for example when a screen is opened from an unusual place, so the missing path is a real gap in what this class exists to provide.

Take a user who opens Home, Cart and Checkout and then crashes. Under the present lines the three calls leave "screen_name" set to Checkout, and Home and Cart are gone. Under the new lines "screen_name" is still Checkout, and a second key, "screen_history", holds "Home > Cart > Checkout". Anyone who filters or searches on the existing key sees no difference.

I considered crashlytics.log, which adds a line to the log attached to a report. It would give an ordered trail with very little code. However, a line that is already logged cannot be withdrawn, so after a change of user the earlier user's screens would remain in the log. A custom key can be overwritten, which is exactly what I need at that point. It also appears next to the screen name, where somebody reading the report already looks.

The history needs bounds. Crashlytics cuts a custom value after 1024 characters, and it would cut the end, which is where the newest screens stand. Those are the most useful ones, so I must shorten the text myself and drop the oldest entries first. I limit the history to ten screens and also check the length of the joined text, because ten long names can still exceed 1024 characters.

A shortened history should not look like a complete one. Once an entry has been dropped, the text starts with "... > ". For screens A to K, which are eleven, A is removed and the text begins with "... > B > C" and ends with K. The marker counts towards the length, and the loop measures the text again after each removal, so adding the marker cannot push the value over the limit while more than one entry is left.

One case remains where the value can be too long, namely a single screen name that exceeds the limit alone or together with the marker. The loop always keeps at least one entry, so that name goes to Crashlytics in full and is cut there. The same happens today under "screen_name" with a name that exceeds the limit alone, so I see no reason for special treatment.

The change of user needs more care. If user 42 signs out and user 43 signs in on the same device, a report for 43 must not show the path that 42 took. Clearing on every id would be too much, though. Somebody who opens the app, passes a login screen and then gets an id is probably one and the same person, and the screens before the login are part of the story. The rule is therefore that the history is reduced only when a real id is left, either for no id or for another one.

When it is reduced, the current screen stays, because it is still the one being displayed and "screen_name" still names it. Suppose the history is "Home > Settings" for user 42 and an empty id arrives. The present lines set the Crashlytics user to the text "null" and do nothing else. The new lines first write "Settings" as the history and then set the same "null" text. If Login follows and then id 43, the history is "Settings > Login" and is left alone.

The order inside setUserIdCrashlytics matters here. I update the history before calling setUserId, so the new id is never stored beside the old path, not even if the app crashes between the two calls. The rule also has to recognise the text "null" as meaning no user, since the user id stream turns an empty id into that text before it reaches this function. That text now carries meaning in several places, so I give it one constant, NO_USER_ID, with the value unchanged.

Stopping and starting raises its own question. While nothing is observed, screens can come and go unseen, and joining the old entries to the new ones would claim a route that nobody took. startObserve therefore clears the history inside the isRunning check, before it subscribes, so a second call while running does not wipe anything. stopObserve writes nothing, so a crash after it still shows the last known path.

The remembered user id, by contrast, must survive a stop. Suppose 42 is replaced by 43 while the service is stopped, and after the next start the id arrives before any screen. If the id were forgotten, the old path in Crashlytics would remain beside user 43. Because currentUserId is still 42, the change is noticed, and the empty history is written as an empty string over the old value. If 42 is still the user, nothing is written until the next screen arrives.

The screen stream and the user id stream are separate subscriptions. RxHelper.defaultSchedulers probably delivers both on the same thread, but that still has to be checked, and I do not want correctness to rest on it. Each change of the history and of currentUserId therefore happens in a synchronized block. The setCustomKey call for the history is inside the same block, because otherwise an older text could be written after a newer one.

The rest stays small. setScreenNameCrashlytics and setUserIdCrashlytics are also reached from dispatch classes, with the service and a String or an Optional, so their names and parameters do not change. The filter on empty names and distinctUntilChanged already ensure that A, null, A yields one screen, and the history profits from that without a check of its own. The new key uses one of the limited number of keys Crashlytics keeps, and a user property that happened to be called "screen_history" would share it, which I accept as unlikely.

A test with a mocked FirebaseCrashlytics should pin down the text after three screens, the marker and the missing first entry after eleven, and a total length of at most 1024 with long names. It should also check that a first sign-in writes no history, that a sign-out writes only the current screen and does so before setUserId, and that a stop followed by a start begins a new path. Finally, it should confirm that "screen_name" and the "null" user id receive the same values as today.

@@ -1,6 +1,8 @@
 /*
- * Mirrors three analytics streams from the repository into Crashlytics. The current screen name
- * and each user property become custom keys, and the user id is set as the Crashlytics user.
+ * Mirrors three analytics streams from the repository into Crashlytics. The current screen name,
+ * a short history of the latest screens and each user property become custom keys, and the user
+ * id is set as the Crashlytics user. The history is cut down to the current screen when a user
+ * signs out or is replaced, so the path of one user is not reported for the next.
  * startObserve subscribes to all three once and records this in a running flag. Every subscription
  * is held in one composite, so stopObserve can cancel them together and a later start can
  * subscribe again. Each stream drops consecutive repeats before writing, and stream errors are
@@ -34,6 +36,16 @@
      * Reset only by stopObserve, not when a stream ends on its own.
      */
     private var isRunning = false
+    /**
+     * Also the lock for every change of the history and of currentUserId, because the screen and
+     * user id streams may deliver on different threads.
+     */
+    private val screenHistory = ScreenHistory()
+    /**
+     * Null while there is no user. It survives stopObserve, so a user who is replaced while nothing
+     * is observed is still noticed after the next start.
+     */
+    private var currentUserId: String? = null
 
     override
     fun startObserve() {
@@ -42,6 +54,10 @@
         if (!isRunning) {
             debug("Start Observing")
 
+            // Screens shown while nothing was observed are unknown, so the history does not carry
+            // on from before the stop.
+            synchronized(screenHistory) { screenHistory.clear() }
+
             startObserveScreenEvents()
             startObserveUserId()
             startObserveUserProperty()
@@ -51,6 +67,8 @@
 
     override
     fun stopObserve() {
+        // Keys already written stay in Crashlytics, so a crash after the stop still shows the last
+        // known path.
         debug("Stop Observing")
 
         compositeDisposable.clear()
@@ -60,7 +78,7 @@
     private
     fun startObserveScreenEvents() {
         // A null screen value becomes "" and is filtered out before repeats are dropped, so the
-        // sequence A, null, A writes the key only once.
+        // sequence A, null, A writes the screen name only once and adds a single history entry.
         RxHelper.defaultSchedulers(
             repository.observeScreen()
                 .map { screenEvent -> screenEvent.value.orEmpty() }
@@ -81,7 +99,7 @@
             repository.observeUserId()
                 .map { it.orElse(null) ?: "" }
                 .distinctUntilChanged()
-                .map { Optional.ofNullable(if (it.isEmpty()) "null" else it) }
+                .map { Optional.ofNullable(if (it.isEmpty()) NO_USER_ID else it) }
         )
             .subscribe(
                 { userId -> setUserIdCrashlytics(userId) },
@@ -110,14 +128,17 @@
     fun setScreenNameCrashlytics(screenEvent: String) {
         debug("Set ScreenName: $screenEvent")
         crashlytics.setCustomKey("screen_name", screenEvent)
+        addToScreenHistory(screenEvent)
     }
 
     private
     fun setUserIdCrashlytics(userId: Optional<String>) {
         debug("Set UserId: ${userId.orElse(null)}")
+        // Done before the new id is set, so the new id is never stored beside the old path.
+        updateScreenHistoryUser(userId)
         // The Optional is never empty here, so the "null" fallback is not reached. Crashlytics cuts
         // ids to at most 1024 characters and only stores and persists an id that changed.
-        crashlytics.setUserId(userId.orElse("null"))
+        crashlytics.setUserId(userId.orElse(NO_USER_ID))
     }
 
     private
@@ -127,6 +148,41 @@
         val (key, value) = userProperty
         debug("Set UserProperty: (${userProperty.component1()}, ${userProperty.component2()}, ${userProperty.component3()})")
         crashlytics.setCustomKey(key, value.toString())
+    }
+
+    private
+    fun addToScreenHistory(screenEvent: String) {
+        synchronized(screenHistory) {
+            screenHistory.add(screenEvent)
+            writeScreenHistory()
+        }
+    }
+
+    private
+    /**
+     * Signing in keeps the history, since the screens before it belong to the same visit. Only
+     * leaving a real id, for no user or for another one, cuts it down to the current screen.
+     */
+    fun updateScreenHistoryUser(userId: Optional<String>) {
+        val newUserId = userId.orElse(NO_USER_ID).takeIf { it != NO_USER_ID }
+        synchronized(screenHistory) {
+            val previousUserId = currentUserId
+            currentUserId = newUserId
+            if (previousUserId != null && previousUserId != newUserId) {
+                screenHistory.keepCurrentOnly()
+                writeScreenHistory()
+            }
+        }
+    }
+
+    private
+    /**
+     * Call only while holding the screenHistory lock, so an older text never replaces a newer one.
+     */
+    fun writeScreenHistory() {
+        val history = screenHistory.toText()
+        debug("Set ScreenHistory: $history")
+        crashlytics.setCustomKey(SCREEN_HISTORY_KEY, history)
     }
 
     private
@@ -186,4 +242,61 @@
         }
         return this
     }
+
+    /**
+     * The latest screens in the order they were shown. It does no locking of its own.
+     */
+    private class ScreenHistory {
+
+        private val screens = ArrayDeque<String>()
+        /**
+         * True once an older screen was dropped to stay within the limits.
+         */
+        private var isShortened = false
+
+        fun add(screen: String) {
+            screens.addLast(screen)
+            // The newest screen always stays, even if its name alone is too long.
+            while (screens.size > 1 && isOverLimit()) {
+                screens.removeFirst()
+                isShortened = true
+            }
+        }
+
+        fun keepCurrentOnly() {
+            while (screens.size > 1) {
+                screens.removeFirst()
+            }
+            isShortened = false
+        }
+
+        fun clear() {
+            screens.clear()
+            isShortened = false
+        }
+
+        fun toText(): String =
+            screens.joinToString(
+                separator = HISTORY_SEPARATOR,
+                prefix = if (isShortened) "...$HISTORY_SEPARATOR" else ""
+            )
+
+        private
+        fun isOverLimit(): Boolean =
+            screens.size > MAX_HISTORY_SCREENS || toText().length > MAX_HISTORY_LENGTH
+    }
+
+    private companion object {
+        /**
+         * The text that stands for a missing user id in Crashlytics.
+         */
+        const val NO_USER_ID = "null"
+        const val SCREEN_HISTORY_KEY = "screen_history"
+        const val HISTORY_SEPARATOR = " > "
+        const val MAX_HISTORY_SCREENS = 10
+        /**
+         * Crashlytics cuts the end of longer values, which is where the newest screens stand.
+         */
+        const val MAX_HISTORY_LENGTH = 1024
+    }
 }
